Compressed HDF5 products can be opened only when they are bzip2 files ending in ".bz2". A gzip-compressed file ending in ".gz" is handed to the HDF5 library as it is and fails to open. Such files should be decompressed into a temporary copy the same way, and that copy deleted on close.

Today NewH5File looks at a single extension. If the path ends with ".bz2", it runs "bzip2 -dc" on the file and streams stdout into a temporary file named by a random UUID. It marks that file for deletion and opens it. Every other path is opened in place. A file such as "scene.h5.gz" therefore goes straight to createInstance. Since it holds gzip bytes and not HDF5, opening it will almost certainly fail with the generic "Errore nell'apertura/creazione del file HDF5" message. The caller never learns that the file was simply compressed with a different tool.

The decompression machinery does not depend on bzip2 at all. gzip accepts the same "-dc" flags and also writes to stdout, and the OutStreamThread copy, waitFor/join, exit-code check and cleanup on failure all work unchanged. So the smallest sound change is to pick the tool from the extension first, then run the existing code with that tool's name in place of the hard-coded "bzip2". I prefer this to a second, copied decompression block, which would double the cleanup logic, and to java.util.zip, which would handle gzip only and give the two formats different code paths and error behaviour. The exit-code message is built from the tool name, so for ".bz2" files it reads exactly as before: "bzip2 terminato con codice N".

Examples: for "/data/a.h5.bz2" nothing changes. The tool is bzip2, bMustDelete is true, and a UUID temporary file is opened. For "/data/a.h5.gz" the path is currently opened in place and fails. With the change, gzip decompresses it into a UUID file beside it, which CloseH5File then deletes because bMustDelete is true. If gzip exits with code 1, the error becomes "gzip terminato con codice 1", the partial file is removed, and the caller gets "Impossibile decomprimere il file …".

Extension matching stays case-sensitive, as ".bz2" was, and other suffixes such as ".tgz" are still opened as they are. A test should check that a gzip-compressed HDF5 file opens with m_bMustDelete true and that the temporary file is gone after CloseH5File. It should also check that .bz2 and plain files behave as before.

@@ -103,8 +103,17 @@
     File oDecFile = oFile;
     boolean bMustDelete = false;
     
-    // Se è compresso con bzip2
-    if( oFile.getAbsolutePath().endsWith( ".bz2" ) )
+    // Compressed files are decompressed with the tool matching their extension: bzip2 for .bz2,
+    // gzip for .gz. Any other file is opened as it is.
+    String sPathName = oFile.getAbsolutePath();
+    String sTool = null;
+    if( sPathName.endsWith( ".bz2" ) )
+      sTool = "bzip2";
+    else if( sPathName.endsWith( ".gz" ) )
+      sTool = "gzip";
+    
+    // Se è compresso
+    if( sTool != null )
     {
       // Set before decompression starts, so the temporary file is deleted on close. A failed
       // decompression deletes it itself and throws.
@@ -119,10 +128,10 @@
       // Decomprimo sul file
       try
       {
-        // bzip2 -dc writes the decompressed bytes to stdout. OutStreamThread copies that stream
-        // into oDecFile in parallel, so the process doesn't block on a full pipe while waitFor()
-        // runs.
-        Process oProcess = java.lang.Runtime.getRuntime().exec( new String[] { "bzip2", "-dc", oFile.getAbsolutePath() } );
+        // The tool run with -dc writes the decompressed bytes to stdout. OutStreamThread copies
+        // that stream into oDecFile in parallel, so the process doesn't block on a full pipe while
+        // waitFor() runs.
+        Process oProcess = java.lang.Runtime.getRuntime().exec( new String[] { sTool, "-dc", oFile.getAbsolutePath() } );
         OutStreamThread oCopyThread = new OutStreamThread( oDecFile, oProcess.getInputStream() );
         oCopyThread.start();
         // waitFor waits for the process and join for the copy thread, so the file is complete
@@ -130,7 +139,7 @@
         int iExitCode = oProcess.waitFor();
         oCopyThread.join();
         if( iExitCode != 0 )
-          throw new ExpException( "bzip2 terminato con codice " + iExitCode );
+          throw new ExpException( sTool + " terminato con codice " + iExitCode );
         O.log( "Creato file decompresso: " + oDecFile.getAbsolutePath() );
       }
       catch( Exception e )
